On the leak repair review screen, tapping submit again while the first request is still on its way sends the same repair a second time. The user can end up with two repair requests for one leak and two result dialogs on top of each other. While a request from the screen is running, further taps should send nothing and show nothing, and the user should get one result. Once that request has ended, whether in success, failure or because the screen went away, submitting must work again, so a failed attempt can still be retried.

Today showSubmitResult reads the context, calls viewModel.proceedRepairSolbeLorLeak(context), suspends until that returns, and then picks a dialog from the result. Nothing between entering the function and making the call asks whether the same screen already has a request running. Every run goes straight to the view model, however many runs are already waiting.

The click listener launches a fresh ReviewSolbeLorLeakRepairResultCoroutine in the scope of the fragment's view lifecycle, with the fragment as its argument, so two taps presumably mean two independent runs. The suspension is what opens the window: the main thread is free while the request is on its way, so a second tap is handled normally. The view model or a loading overlay may narrow that window, which still has to be checked, but this function should not depend on it. A check here does no harm if another one exists.

Take two taps half a second apart with a request that needs two seconds. Under the present lines both runs call proceedRepairSolbeLorLeak, and if the server accepts both, two success dialogs appear, each with its own result.data. Under the new lines the first run adds the fragment to screensAwaitingResult and waits. The second finds it there, returns before reaching the view model, and shows nothing. One request goes out and one dialog comes back. With a single tap, the call and the dialog are the same as now.

The state cannot live in ReviewSolbeLorLeakRepairResultCoroutine, since each launch builds a new instance and a field there would always start out clear. A property on the fragment or the view model would be a natural home, but it would spread the fix over other classes for something that only matters around this one call. I prefer a private file-level set of fragments. It holds fragments and not a single flag, so one review screen never blocks another. Fragment compares by identity, so a recreated screen counts as a new one.

Releasing matters as much as claiming. If the fragment stayed in the set after an exception or a cancellation, that screen could never submit again, and the set would hold on to it. So the call sits in a try with a finally that removes the fragment. This covers a normal return of either result type, a thrown exception, and the cancellation that comes when the view is destroyed. The exception itself still propagates as it does now. Reading the context stays ahead of the claim, so a throw from requireContext leaves nothing behind.

I release as soon as the result is in, not after the dialog is answered. There is no suspension between the finally and the when, so no tap can be handled in that gap on the main thread. It also suits a failed attempt: when the user closes the error dialog, the screen is already free and a new tap sends a new request. Holding the claim until the dialog is answered would mean relying on dialog callbacks, and the failure dialog has no obvious one to hook into.

The set needs no lock as long as it is only touched on the main thread. The lifecycle scope runs there, and the function resumes there after the request. I write that condition next to the set and in the description of showSubmitResult, because a later caller on another dispatcher would break it without any visible sign.

A test should start two runs for one fragment while a fake view model call is held open, and expect exactly one call and one dialog. It should then finish with a failure and expect a third run to call again. Two more cases are worth pinning down: cancelling the first run while it waits and then submitting again, and two different fragments waiting at the same time, each with its own request.

@@ -7,21 +7,43 @@
 import th.co.lorbetec.presentation.main.service.menu.other_service.water_gate_leak_repair.screen.ReviewSolbeLorLeakRepairFragment
 
 /**
- * Call this function from within a coroutine to handle the API result.
+ * Review screens whose repair request has been sent but has not been answered yet.
+ *
+ * Only touch this on the main thread, where the lifecycle scope of the view runs.
+ */
+private val screensAwaitingResult = mutableSetOf<ReviewSolbeLorLeakRepairFragment>()
+
+/**
+ * Call this function from within a coroutine on the main thread to handle the API result.
+ *
+ * Returns without sending or showing anything while an earlier request from the same screen is
+ * still running.
  */
 private suspend fun ReviewSolbeLorLeakRepairFragment.showSubmitResult() {
     // The context is read once before suspending, and the dialogs below take the activity instead.
     val context = requireContext()
     
+    // Another tap while the first request is still running must not file the same repair twice.
+    // The run that sent the request is the one that shows its result.
+    if (!screensAwaitingResult.add(this)) {
+        return
+    }
+    
     // This suspends until the request finishes. The dialogs below are shown only after a result
-    // arrives.
-    val result = viewModel.proceedRepairSolbeLorLeak(context)
+    // arrives. The screen is released on every way out, including an exception and the
+    // cancellation that comes when the view goes away.
+    val result = try {
+        viewModel.proceedRepairSolbeLorLeak(context)
+    } finally {
+        screensAwaitingResult.remove(this)
+    }
     
     // Process the result to decide the dialog's content
     when (result) {
         is ApiResult.Failure -> {
             // On failure the message may be null when the throwable or its message is absent. Only
-            // the close button is offered.
+            // the close button is offered. The screen is already released here, so the user can
+            // close the dialog and submit again.
             AlertDialogHelper.showSingleOptionDialog(
                 requireActivity(),
                 getString(R.string.label_oops),
@@ -62,7 +84,12 @@
     }
 }
 
-/** Runs showSubmitResult in the scope it is launched in (the Java screen launches it). */
+/**
+ * Runs showSubmitResult in the scope it is launched in (the Java screen launches it).
+ *
+ * Every launch gets its own instance, so an instance keeps no submit state. One that starts while
+ * another still waits for the same screen completes at once, without a request or a dialog.
+ */
 class ReviewSolbeLorLeakRepairResultCoroutine(private val fragment: ReviewSolbeLorLeakRepairFragment, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.showSubmitResult()
 }
